Loading an order cannot be called off cleanly. If the task is cancelled, for example when the user leaves the screen, the loading dialog stays up with nothing to dismiss it. Cancelling should close the dialog quietly, without an error or the order screen.

The constructor shows the loading dialog right away, and the only place that dismisses it is the first line of onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So a caller that cancels a running task gets a dialog that never goes away. The constructor comment even warns that nothing else dismisses it. That makes cancelling useless in practice, even though it is the normal way to drop a fetch the user no longer waits for.

The fix is to override onCancelled and dismiss the dialog there. I use the no-argument onCancelled() rather than the variant that takes the result. It works on every API level, and the default onCancelled(Object) forwards to it on newer ones. onPostExecute and onCancelled never both run for one task, so the dialog is dismissed exactly once either way. A cancelled task shows no error and starts no screen, which is the quiet behaviour wanted. I leave onPostExecute as it is, so results and errors for tasks that are not cancelled do not change.

A cancel(true) usually interrupts the blocking AppUtils.getOrderCart call, and that surfaces as an exception in doInBackground. Today the catch prints the stack trace for any exception. For a cancelled task this is expected and only adds noise, so I print it only when isCancelled() is false. The null return stays in both cases. It never reaches onPostExecute after a cancel anyway. The constructor comment has to mention cancelling as the second way the dialog closes.

Example: a caller runs the task with type 0 and cancels it while the fetch is in flight. Under the current lines the dialog stays on screen, no activity starts, and a stack trace may be printed. Under the new lines onCancelled dismisses the dialog and nothing else happens. A task that finishes normally with info.status.success false still dismisses the dialog and calls showError with the server's message, as now. A test should cancel mid-fetch and check three things: the dialog is dismissed, showError is not called, and no activity is started.

@@ -44,7 +44,7 @@
 		this.layoutParams = layoutParams;
 		loadingDialog = LoadingDialog.create(context);
 		// The dialog is shown here, so every task that is constructed must also be executed, or
-		// nothing dismisses it.
+		// nothing dismisses it. Cancelling the task dismisses it as well, through onCancelled.
 		loadingDialog.show();
 	}
 
@@ -57,11 +57,23 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// An interrupted fetch after cancel(true) is expected and not worth a stack trace.
+			if (!isCancelled())
+			{
+				e.printStackTrace();
+			}
 			// Any exception becomes null, which onPostExecute reports with the generic load_failed
-			// text.
+			// text. A cancelled task never reaches onPostExecute.
 			return null;
 		}
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed here and
+		// neither an error nor the order is shown.
+		loadingDialog.dismiss();
 	}
 
 	@Override
